Once a DocImage is built, its image source is fixed to whatever the constructor got: a file name, a stream or a resource collection. Pointing an existing image at new data, for example a regenerated file or another collection, means building a fresh object and copying rotation, aspect ratio, output format and z-order by hand. Callers also cannot ask where an image's data comes from. The image should let callers swap its source in place while keeping its other settings, and report which kind of source is active. Exactly one source should apply at a time.

Today a DocImage records its source with three booleans, `fromFile`, `fromStream` and `fromResourceCollection`, plus the data for each kind: `fileName`, `imageStream` and `rc`. Each of the three constructors sets every one of those fields to a default and then turns on one flag and its data. After that nothing changes them. No public method touches the flags, so the source is frozen for the object's lifetime.

That is the gap. A DocImage carries other state that callers set up with care: `rotationAngle`, `keepAspectRatio`, `outputImageFormat`, `imageFormat` and `zOrder`. If the picture behind it changes, say it is re-rendered to a new file or the resources move to another collection, the only route is a new DocImage and a manual copy of those settings. The Word subclass's clone already does that copy field by field, which shows how clumsy it is. A caller holding a DocImage also cannot find out whether `getFile()` or `getImageStream()` is the accessor that will give anything back. Both simply return null for the wrong kind.

I want three public setters, `setFile(String)`, `setImageStream(InputStream)` and `setResourceCollection(ResourceCollection)`. Each replaces the current source and leaves every other setting alone. I also want `getImageSource()`, which reports the active kind as a small public nested enum `ImageSource` with `FILE`, `STREAM` and `RESOURCE_COLLECTION`, plus `getResourceCollection()` as the natural partner to the setter. Nesting the enum inside DocImage keeps it next to the only class that uses it and avoids adding a file to the enums package for a concept that belongs to this class.

Once sources can change at runtime, three independent booleans become a liability. Nothing stops two of them from being true at once, and each setter would have to clear the other two by hand. I will replace them with one private `source` field of the new enum type. The booleans are private, so no subclass or caller can depend on them. The Word subclass works only through `getImageStream()` and the public getters and setters. With one field, "exactly one source" is a property of the data rather than a rule every method must keep.

The constructors currently repeat the same six-line reset. I will move that reset into a private `clearSource()` and give each kind a private `useFile`, `useStream` or `useResourceCollection` that clears and then assigns. The constructors and the public setters both call these private methods. I keep the constructors off the public setters on purpose: calling an overridable method from a constructor would run subclass code before the subclass is initialised. The private helpers avoid that without making the new setters final, which could clash with a subclass I have not checked.

The resource name and ID need a decision. `setResourceName` and `setResourceID` check the value against `rc` and throw if it is missing. So a name accepted for one collection means nothing for another. When the source moves to a different collection, or away from collections entirely, I reset `resourceName` to "" and `resourceID` to -1. Those are exactly the values the instance initialiser gives them, so nothing changes for construction. I also reset them when the same collection is passed again, to keep the rule simple, and the setter's javadoc says so. Switching to a file or a stream also sets `rc` to null. After that, `setResourceName` and `setResourceID` throw, as they already do for a DocImage built from a file, because of their `rc != null` guard.

`getFile()` and `getImageStream()` each repeat the same lookup: try `resourceName`, then `resourceID`, then check the result is an `ImageResource`. I will put that in a private `findImageResource()` and have both accessors branch on `source`. I have to keep the small asymmetries. `getFile()` sets `imageFormat` from the resource whatever its location and returns the file only for `ResourceLoc.FILE`. `getImageStream()` sets `imageFormat` only when the location is `ResourceLoc.STREAM`, and otherwise falls through to null. My versions keep both orders exactly.

There is one subtle difference between the two lookups. `getFile()` checks `rc != null` before `containsResource(resourceName)`, but then calls `rc.containsResource(resourceID)` in the else branch with no check. `getImageStream()` checks neither. So with a null collection both already throw a NullPointerException, one a step later than the other. The helper drops the first null check and fails at the first call, which is the same outcome for callers. Guarding against a null collection is not what this task is about, so I leave that behaviour as it is.

The helper declares `DocumentStudioException` and `InvalidFormatException`. That is enough because `getFile()` declares only those two and already calls `rc.getResource`, so the resource calls cannot throw any other checked exception. `Resource` stays used inside the helper, and no new imports are needed.

Here is a concrete case. `new DocImage("a.png")` followed by `getFile()` returns "a.png", and `getImageStream()` returns null, both before and after the change. The new `getImageSource()` returns `FILE`. If the caller then calls `setImageStream(s)` with the rotation already at 90, `getFile()` returns null, `getImageStream()` returns `s`, `getImageSource()` returns `STREAM`, and `getRotationAngle()` still returns 90. Until now there was no way to reach that state.

A second case: build from collection `c1`, call `setResourceName("logo")`, then `setResourceCollection(c2)`. Afterwards `getResourceName()` returns "" and `getResourceID()` returns -1, so `getFile()` and `getImageStream()` try to look up "" and -1 in `c2` instead of reusing a name that was only checked against `c1`. A later `setResourceName("logo")` is checked against `c2` and throws if `c2` lacks it.

The class javadoc currently says only that the image is specified by a file, a stream or a resource. I will add that the source can be replaced later through the three setters, that exactly one is active, and that `getImageSource()` tells which. I will also add short javadoc to `setResourceName` and `setResourceID` saying they are checked against the current collection and cleared when it changes, since that reset is new behaviour a caller will notice.

Nothing else has to change. The Word subclass's clone calls `setResourceID` and `setResourceName` after constructing its copy. The constructors still leave those two fields at -1 and "", so the clone's guards and calls behave as before. `ImageRun.setImage` and the `instanceof DocImage` check in text layout do not depend on the source fields.

Tests should pin down that each constructor reports its matching `getImageSource()` value, and that each setter switches the source and makes the other accessor return null. They should check that rotation, aspect ratio, output format and z-order survive a switch. Resource name and ID should reset to "" and -1 after `setResourceCollection`, and `setResourceName` should throw after switching to a file. For a collection with a file-located image resource, `getFile()` should return its file while `getImageStream()` returns null and leaves `imageFormat` alone, which keeps the existing asymmetry.

@@ -18,6 +18,11 @@
  * The {@code DocImage} class enables you to add an image into a document by specifying either
  * an image file, an image stream or a resource available in a resource collection.
  * 
+ * The source given to the constructor can be replaced later with {@link #setFile(String)},
+ * {@link #setImageStream(InputStream)} or {@link #setResourceCollection(ResourceCollection)}
+ * without losing the other settings of the image. Exactly one source is active at any time;
+ * {@link #getImageSource()} reports which one.
+ * 
  */
 public class DocImage extends DocItem
 {
@@ -45,42 +50,25 @@
     public DocImage(ResourceCollection resCollection)
     {
         super();
-        rc = null;
-        fileName = "";
-        fromFile = false;
-        fromResourceCollection = false;
-        imageStream = null;
-        fromStream = false;
-        rc = resCollection;
-        fromResourceCollection = true;
+        useResourceCollection(resCollection);
     }
 
     public DocImage(InputStream inputStream)
     {
         super();
-        rc = null;
-        fileName = "";
-        fromFile = false;
-        fromResourceCollection = false;
-        imageStream = null;
-        fromStream = false;
-        imageStream = inputStream;
-        fromStream = true;
+        useStream(inputStream);
     }
 
     public DocImage(String fileName)
     {
         super();
-        rc = null;
-        this.fileName = "";
-        fromFile = false;
-        fromResourceCollection = false;
-        imageStream = null;
-        fromStream = false;
-        this.fileName = fileName;
-        fromFile = true;
-    }
-
+        useFile(fileName);
+    }
+
+    /**
+     * Sets the name of the image resource to use. The name must exist in the current
+     * resource collection; it is cleared whenever the image source changes.
+     */
     public void setResourceName(String name) throws DocumentStudioException
     {
         if(rc != null && rc.containsResource(name))
@@ -99,22 +87,44 @@
 
     }
 
+    /**
+     * Replaces the current image source with the given image file.
+     * All other settings of the image are kept.
+     */
+    public void setFile(String fileName)
+    {
+        useFile(fileName);
+    }
+
+    /**
+     * Replaces the current image source with the given image stream.
+     * All other settings of the image are kept.
+     */
+    public void setImageStream(InputStream inputStream)
+    {
+        useStream(inputStream);
+    }
+
+    /**
+     * Replaces the current image source with the given resource collection.
+     * The resource name and resource ID are cleared, since they were checked against
+     * the previous collection; set them again with {@link #setResourceName(String)} or
+     * {@link #setResourceID(int)}. All other settings of the image are kept.
+     */
+    public void setResourceCollection(ResourceCollection resCollection)
+    {
+        useResourceCollection(resCollection);
+    }
+
     public String getFile() throws DocumentStudioException, InvalidFormatException
     {
-        if(fromFile)
+        if(source == ImageSource.FILE)
             return fileName;
-        else if(fromResourceCollection)
+        else if(source == ImageSource.RESOURCE_COLLECTION)
         {
-            Resource res = null;
-            ImageResource imgRes;
-            if(rc != null && rc.containsResource(resourceName))
-                res = rc.getResource(resourceName);
-            else if(rc.containsResource(resourceID))
-                res = rc.getResource(resourceID);
-
-            if(res != null && (res instanceof ImageResource))
+            ImageResource imgRes = findImageResource();
+            if(imgRes != null)
             {
-                imgRes = (ImageResource) res;
                 imageFormat = imgRes.getImageFormat();
                 if(imgRes.getResourceLocation() == ResourceLoc.FILE)
                     return imgRes.getResourceFile();
@@ -125,28 +135,16 @@
 
     public InputStream getImageStream() throws DocumentStudioException, InvalidFormatException, IOException
     {
-        if(fromStream)
+        if(source == ImageSource.STREAM)
             return imageStream;
-        else if(fromResourceCollection)
+        else if(source == ImageSource.RESOURCE_COLLECTION)
         {
-            Resource res = null;
-            ImageResource imgRes;
-            InputStream ret = null;
-            if(rc.containsResource(resourceName))
-                res = rc.getResource(resourceName);
-            else if(rc.containsResource(resourceID))
-                res = rc.getResource(resourceID);
-
-            if(res != null && (res instanceof ImageResource))
+            ImageResource imgRes = findImageResource();
+            if(imgRes != null && imgRes.getResourceLocation() == ResourceLoc.STREAM)
             {
-                imgRes = (ImageResource) res;
-                if(imgRes.getResourceLocation() == ResourceLoc.STREAM)
-                {
-                    imageFormat = imgRes.getImageFormat();
-                    ret = imgRes.getResourceStream();
-                }
+                imageFormat = imgRes.getImageFormat();
+                return imgRes.getResourceStream();
             }
-            return ret;
         }
 
         return null;
@@ -156,6 +154,28 @@
     {
         return resourceName;
     }
+
+    /**
+     * Returns the kind of source the image data currently comes from.
+     */
+    public ImageSource getImageSource()
+    {
+        return source;
+    }
+
+    /**
+     * Returns the resource collection in use, or null when the image comes from
+     * a file or a stream.
+     */
+    public ResourceCollection getResourceCollection()
+    {
+        return rc;
+    }
+
+    /**
+     * Sets the ID of the image resource to use. The ID must exist in the current
+     * resource collection; it is cleared whenever the image source changes.
+     */
 
     public void setResourceID(int id) throws DocumentStudioException
     {
@@ -208,9 +228,7 @@
         this.zOrder = zOrder;
     }
 
-    private boolean fromFile;
-    private boolean fromResourceCollection;
-    private boolean fromStream;
+    private ImageSource source;
     private String fileName;
     private int resourceID;
     private String resourceName;
@@ -228,4 +246,61 @@
         resourceID = -1;
         resourceName ="";
     }
+
+    private void clearSource()
+    {
+        source = null;
+        rc = null;
+        fileName = "";
+        imageStream = null;
+        resourceID = -1;
+        resourceName = "";
+    }
+
+    private void useFile(String fileName)
+    {
+        clearSource();
+        this.fileName = fileName;
+        source = ImageSource.FILE;
+    }
+
+    private void useStream(InputStream inputStream)
+    {
+        clearSource();
+        imageStream = inputStream;
+        source = ImageSource.STREAM;
+    }
+
+    private void useResourceCollection(ResourceCollection resCollection)
+    {
+        clearSource();
+        rc = resCollection;
+        source = ImageSource.RESOURCE_COLLECTION;
+    }
+
+    private ImageResource findImageResource() throws DocumentStudioException, InvalidFormatException
+    {
+        Resource res = null;
+        if(rc.containsResource(resourceName))
+            res = rc.getResource(resourceName);
+        else if(rc.containsResource(resourceID))
+            res = rc.getResource(resourceID);
+
+        if(res != null && (res instanceof ImageResource))
+            return (ImageResource) res;
+        return null;
+    }
+
+    /**
+     * Identifies where the image data of a {@code DocImage} comes from.
+     */
+    public enum ImageSource
+    {
+        /** The image is read from a file given by its name. */
+        FILE,
+        /** The image is read from a caller-supplied stream. */
+        STREAM,
+        /** The image is looked up in a resource collection by name or ID. */
+        RESOURCE_COLLECTION
+    }
 }
